The tone pattern field on the verse search screen only understands 平, 仄 and 中. Many printed tone charts write patterns with circle marks instead: a hollow circle for 平, a filled circle for 仄, and a circled or half-filled mark for a free position. Today those marks are silently dropped, so a pattern pasted from such a chart turns into an empty or shortened pattern with no warning. The field should accept the common circle marks as well. When the screen is opened again, it should show the pattern in the notation the user typed, instead of switching to characters.

The tone pattern goes through two static helpers. stringToPattern walks the typed text and keeps a tone only for the exact characters '平', '仄' and '中'. Anything else is skipped. If no character matched, the result is null. patternToString goes the other way and only ever writes 平, 仄 and 中. saveViewsToGlobal stores stringToPattern of the field into tonePattern. loadSettingsToViews writes patternToString of the stored pattern back into the field.

The gap is the set of characters stringToPattern accepts. The usual way to print a 格律 chart uses ○ for a level tone, ● for an oblique one, and a mark such as ◎, ⊙ or a half-filled circle where either tone will do. A user who copies such a line gets nothing useful. Take searchText "春。。。。" and the tone field "○●●○". Today stringToPattern returns null because no character is 平, 仄 or 中. countSentenceEnds then sees a run of four '。', treats the null pattern as length 0, and pads it to [DUO, DUO, DUO, DUO]. The user believes they asked for 平仄仄平 but gets a pattern with no constraint at all. The search probably accepts any tones, and nothing says why. A mixed entry such as "平●" is worse in a quieter way. It becomes [PING] and is then padded with DUO, so the second position is lost without a trace.

I want stringToPattern to recognise the circle marks as well. Then "○●●○" gives [PING, ZE, ZE, PING], and with the same four-'。' search text countSentenceEnds leaves it as it is because the lengths already agree. The mixed "平●" gives [PING, ZE]. The skipping behaviour for anything that is not a tone mark stays, so spaces, commas and stray letters are still ignored as before.

To keep the accepted characters in one place, I put them in three private strings, one per tone, each led by the character patternToString already uses. For 平 the marks are ○ plus the ideographic zero 〇 and the large circle ◯, which look the same on many fonts and are easy to type by accident. For 仄 it is ●. For 中 it is ◎, ⊙, ◐ and ◑. A small private toneOf(char) looks a character up in these strings and returns the ToneKind or null. The loop in stringToPattern then shrinks to one lookup and one null test, and the following copy into an array of exactly j entries stays untouched. I prefer this to adding more else-if branches that compare against single characters. Those branches would repeat the same shape seven or eight times, and the next mark someone asks for would mean another branch rather than one more character in a string.

Accepting the marks alone would leave an awkwardness on the way back. loadSettingsToViews calls patternToString, which always produces 平仄中. A user who typed "○●●○", started a search and came back would find "平仄仄平" in the field. That is correct but jarring, and it mixes notations as soon as they edit it. So I also want the field shown in the notation last typed. patternToString(ToneKind[]) has callers elsewhere, including a test that expects "仄平平", so its signature and output must not change. I add an overload that takes a boolean. With false it delegates to the existing method. With true it writes PING as ○, ZE as ● and DUO or anything else as ◎, which mirrors the existing method's treatment of unknown values as 中. A null or empty array still gives null in both forms. The old method keeps its body unchanged. Leaving it alone also means the test's expectation cannot drift.

The notation itself has to be remembered somewhere. The search parameters object belongs to the main activity and lives in another file. I do not want to widen that object for a display preference that no search code reads. A private static boolean on this screen is enough. It lives as long as the process does, which fits how the screen is reopened from the main activity during a session. It only influences how loadSettingsToViews renders the field, never what is searched.

Deciding which notation the user typed needs a rule for mixed input. I take the first tone mark in the text. If it is one of 平, 仄 or 中, the notation is characters. Otherwise it is circles. So "○●中" counts as circle notation and "平●" does not. A private isSymbolNotation implements this and returns false for null or for text with no tone mark. In saveViewsToGlobal I only update the stored choice when stringToPattern produced a pattern. Clearing the field therefore keeps whatever notation was used before, rather than flipping back to characters just because the field was briefly empty.

There is an ordering detail in saveViewsToGlobal. The notation is decided from the raw field text right after tonePattern is set. countSentenceEnds runs later and may pad the pattern with DUO or cut it. Padding shows up as ◎ in circle notation and as 中 otherwise, which is consistent with what the user typed. The notation decision does not depend on the final length, so the order there does not matter for this.

Edge cases I have checked. A field of only punctuation still gives null, as today. Text such as "x○" now yields [PING] where it used to yield null. That is the intended change. The characters chosen do not overlap between tones, so toneOf cannot be ambiguous. All of them are in the Basic Multilingual Plane, so reading them with charAt is safe. filterPingze reads tonePattern.length and is unaffected, since it only sees the array. In any case, onStartSearch sets filterTones to false before it would be called.

Callers of the public API see only additions. patternToString(ToneKind[]) returns exactly what it did. stringToPattern returns the same arrays for every input made only of 平仄中 and other non-mark characters, and differs only when circle marks are present. The new two-argument patternToString is public so a test can reach it. toneOf and isSymbolNotation stay private.

The comments need to follow. The javadoc of stringToPattern currently says it skips anything other than 平, 仄 or 中, which will no longer be true. I rewrite it with an example in both notations. The new constants, the static flag and the overload get their own short javadoc in the file's style. loadSettingsToViews and saveViewsToGlobal each get a one-line explanation where the notation is read or written.

A test should pin down several things. stringToPattern("○●◎") equals [PING, ZE, DUO]. stringToPattern("平 ●,x⊙") equals [PING, ZE, DUO]. stringToPattern("〇◐") equals [PING, DUO]. patternToString([PING, ZE, DUO], true) gives "○●◎" and round-trips through stringToPattern. patternToString(null, true) and patternToString(new ToneKind[0], true) both give null. patternToString(x, false) equals patternToString(x) for a few arrays. The existing "仄平平" assertion should keep passing untouched.

@@ -33,6 +33,27 @@
 	 */
 	public static final String[] libraryNames = {"全唐诗", "全宋词"};
 	public static final String[] strategyNames = {"策略一", "策略二"};
+
+	/**
+	 * Characters the tone pattern field accepts for each tone. Besides 平, 仄 and 中 these are the
+	 * circle marks used in printed tone charts: a hollow circle for 平, a filled one for 仄, and a
+	 * circled or half-filled one for a position that may take either tone. No character appears
+	 * in more than one string.
+	 */
+	private static final String PING_MARKS = "平○〇◯";
+	private static final String ZE_MARKS = "仄●";
+	private static final String DUO_MARKS = "中◎⊙◐◑";
+
+	/** The marks written back when a pattern is shown in circle notation. */
+	private static final String PING_SYMBOL = "○";
+	private static final String ZE_SYMBOL = "●";
+	private static final String DUO_SYMBOL = "◎";
+
+	/**
+	 * Whether the tone pattern field was last filled in circle notation. It only decides how
+	 * loadSettingsToViews writes the stored pattern back into the field, never what is searched.
+	 */
+	private static boolean symbolNotation = false;
 
 	
 	/**
@@ -59,10 +80,36 @@
 		return pstr;
 	}
 
-	
-	/**
-	 * Reverse of patternToString that skips any character other than 平, 仄 or 中, so "平 仄,x中" gives
-	 * [PING, ZE, DUO]; null, empty, or text with none of these characters gives null.
+	/**
+	 * Same as patternToString(pattern) when symbols is false. When it is true each element is
+	 * written as a circle mark instead, PING as ○, ZE as ●, and DUO or any other value, null
+	 * included, as ◎, so [PING, ZE, DUO] gives "○●◎"; a null or empty array still gives null.
+	 */
+	public static String patternToString(ToneKind[] pattern, boolean symbols) {
+		if (!symbols) {
+			return patternToString(pattern);
+		}
+		String pstr = null;
+		if (pattern != null && pattern.length != 0) {
+			pstr = "";
+			for(int i = 0; i < pattern.length; i++) {
+				if (pattern[i] == ToneKind.PING) {
+					pstr += PING_SYMBOL;
+				} else if (pattern[i] == ToneKind.ZE) {
+					pstr += ZE_SYMBOL;
+				} else {
+					pstr += DUO_SYMBOL;
+				}
+			}
+		}
+		return pstr;
+	}
+
+	
+	/**
+	 * Reverse of patternToString that reads each character through toneOf and skips any that is
+	 * no tone mark, so "平 仄,x中" and "○ ●,x◎" both give [PING, ZE, DUO]; null, empty, or text
+	 * with no tone mark at all gives null.
 	 */
 	public static ToneKind[] stringToPattern(String  pstr) {
 		ToneKind[] pattern = null;
@@ -70,12 +117,9 @@
 			pattern = new ToneKind[pstr.length()];
 			int j = 0;
 			for(int i = 0; i < pstr.length(); i++) {
-				if (pstr.charAt(i) == '平') {
-					pattern[j++] = ToneKind.PING;
-				} else if (pstr.charAt(i) == '仄') {
-					pattern[j++] = ToneKind.ZE;
-				} else if (pstr.charAt(i) == '中') {
-					pattern[j++] = ToneKind.DUO;
+				ToneKind tone = toneOf(pstr.charAt(i));
+				if (tone != null) {
+					pattern[j++] = tone;
 				}			
 			}
 			// The first array was sized to the whole string, so it is copied into one of exactly j
@@ -91,6 +135,38 @@
 			}
 		}
 		return pattern;
+	}
+
+	/**
+	 * Returns the tone one character of the tone pattern field stands for, or null when it is
+	 * none of the marks listed in PING_MARKS, ZE_MARKS or DUO_MARKS.
+	 */
+	private static ToneKind toneOf(char c) {
+		if (PING_MARKS.indexOf(c) != -1) {
+			return ToneKind.PING;
+		} else if (ZE_MARKS.indexOf(c) != -1) {
+			return ToneKind.ZE;
+		} else if (DUO_MARKS.indexOf(c) != -1) {
+			return ToneKind.DUO;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the first tone mark in pstr is a circle mark rather than 平, 仄 or 中, so "○●中"
+	 * counts as circle notation and "平●" does not; null or text without any tone mark gives false.
+	 */
+	private static boolean isSymbolNotation(String pstr) {
+		if (pstr == null) {
+			return false;
+		}
+		for (int i = 0; i < pstr.length(); i++) {
+			char c = pstr.charAt(i);
+			if (toneOf(c) != null) {
+				return c != '平' && c != '仄' && c != '中';
+			}
+		}
+		return false;
 	}
 
 	
@@ -225,7 +301,8 @@
 		cb.setChecked(Global.mainActivity.juSearchParams.includeKey);
 		// 必要平仄		
 		EditText etBjpz = (EditText)findViewById(R.id.et_benju_pingze);
-		String bjpz = patternToString(Global.mainActivity.juSearchParams.tonePattern);
+		// The pattern is shown in the notation the user last typed it in.
+		String bjpz = patternToString(Global.mainActivity.juSearchParams.tonePattern, symbolNotation);
 		etBjpz.setText(bjpz);		
 
 		cb = (CheckBox)findViewById(R.id.checkBox_benju_pingze);
@@ -428,6 +505,11 @@
 		Global.mainActivity.juSearchParams.includeKey = cb.isChecked();
 		String bjpz = etBjpz.getText().toString();
 		Global.mainActivity.juSearchParams.tonePattern = stringToPattern(bjpz);
+		// Remember which notation was typed so the field reads the same way when the screen is
+		// opened again; an empty field or one without tone marks keeps the previous choice.
+		if (Global.mainActivity.juSearchParams.tonePattern != null) {
+			symbolNotation = isSymbolNotation(bjpz);
+		}
 		
 		// 必要平仄
 		cb = (CheckBox)findViewById(R.id.checkBox_benju_pingze);
